Setting up the OAM integration registers two credential types for clusters, OAMDBMonCreds and OAMDBCreds, but they stand or fall together: if the first is refused, the second is never attempted, and the log does not say which one failed. Each should be registered on its own, with every failure logged separately under the name of its credential type. Startup must still carry on afterwards. While this is reworked, break the long init into readable steps and state the server and cluster target type names once each. Registration order, names, sizes and repositoryless behaviour stay as they are.

The weak spot is the end of init. With a repository present, it builds a configuration for OAMDBMonCreds, registers it, then builds and registers one for OAMDBCreds, all inside a single try with one catch for EMCredentialException. The two types have nothing to do with each other beyond sharing a target type and a test class, yet the shared try makes the second depend on the first. The comment above the first registration even spells this out: if it throws, ctcdb is never built.

The log makes this harder to notice. The catch writes "Failed to register TestOAMCredential", and that is the test class both types use, so the text fits either failure equally well. Someone reading it has to work out from the stack trace whether one type is missing or both. The stack trace carries the line number, but the message ought to carry the answer.

Take the case where registering OAMDBMonCreds throws EMCredentialException. Under the present lines control jumps to the catch, one error is logged, ctcdb is still null, and neither type ends up registered. Under the new lines the error is caught within the handling of OAMDBMonCreds, the message names OAMDBMonCreds, and the next call still registers OAMDBCreds with oamdb_schema_user and oamdb_password at size 40.

Take the opposite case, where only OAMDBCreds throws. The outcome for registration is the same before and after: OAMDBMonCreds is already in place and OAMDBCreds is not. What changes is the message, which today is identical to the one from the first case and afterwards names OAMDBCreds. If both throw, there is one log entry today, because the second is never tried, and two afterwards. That is intended, since they are two separate failures.

The simplest fix is to give each block its own try and catch. I decide against it because the two blocks are already the same sequence written twice, differing only in the credential type name and the two column names, and a second catch would add more copying. One private method, taking those three names along with the metadata service, holds the sequence once and puts the try exactly around one type. The call site then reads as a list of the two types, which is what a maintainer wants to see there.

A loop over a small table of names is another option. For two entries with three strings each, I find two plain calls easier to read than an array whose columns have to be remembered. Should a third credential type appear, it is one more call with the same shape.

I keep the boundaries of the catch as they are. The constructor, the test class name, the column sizes and the registration all sit inside the try today and still do, so whichever of them raises EMCredentialException is covered. Fetching the metadata service stays outside it, as now. I do not widen the catch: any exception of a kind it does not take leaves init today and should go on doing so, since hiding it would be a different decision from the one being made here.

For the message I keep the opening words, "Failed to register TestOAMCredential", and add the credential type right after them. Anyone who searches logs for that phrase still finds it. The second sentence now speaks of these credentials rather than Oam credentials in general, because after the change one type may well be working while the other is not, and the broader wording would claim too much.

The repository check also becomes simpler. At present the whole credential block is nested under a condition that the system is not repositoryless. Once this part is a method of its own, it can return straight away when EMServletUtil.isEMRepositoryless() is true, and the remaining lines lose a level of indentation. The result is equal: with true, the metadata service is not even fetched, before or after; with false, both types are attempted.

That leads to the rest of init. The method does several jobs in a row: homepage outcomes, object names for views, then tree entries, metrics, the configuration handler, driver and UI provider, and finally the credentials. Pulling out only the credentials would leave the other jobs in one long body, so I give init four calls, in the order the work happens today: homepages, view models, target types, credential types. Each step keeps its statements and its comments; only the method around them changes. The ApplicationManager is fetched once in init and passed to the two steps that need it, and the servlet context goes only to the step that obtains the ConfigHandlerManager.

Order deserves care here. I cannot tell whether any of these registries depends on another being filled first, so I treat the present sequence as something to preserve. The outcomes come first, the information message precedes the view names, the tree entry precedes the metric, and the credentials come last. Calling the steps in that sequence gives the same series of calls on a start without failures.

The target type names are the other thing the split would make worse if left alone. The literals oracle_oam and oracle_oam_cluster are each repeated across the homepage, tree, metric, handler, driver, UI provider and credential registrations, and after the split those would be scattered over several methods. A misspelling in one of them would still compile and would probably just attach a handler or driver to a type that does not exist. Two private constants fix the spelling in one place. Their values are the same strings, so every registry receives what it receives now, including the tree call, which takes the cluster before the server.

Compatibility is simple. APMIntegration refers to OAMIntegration.class to get its logger, so the class name must stay, and it does. The signature of init is unchanged, and everything I add is private. The opening description of the class says that credential failures are logged instead of failing startup; that remains true but no longer tells the whole story, so it should also say that each type is handled separately.

A test should pin down the independence above all: with a metadata service that refuses OAMDBMonCreds, OAMDBCreds is still registered, init returns normally, and the logged message contains OAMDBMonCreds. The mirrored case should name OAMDBCreds. A third check, with the repositoryless flag true, should see no credential registration at all while the driver and UI provider for oracle_oam are in place. These singletons are probably awkward to replace in a unit test, so how to supply such a service still has to be checked.

@@ -4,7 +4,8 @@
  * with scoped model names. It adds both types to the identity access folder of the targets tree,
  * records two resource usage metrics and gives clusters a composite configuration handler. It also
  * registers an OAM driver and UI provider. Only when EM has a repository does it also register two
- * cluster credential types with a test class, logging instead of failing if that throws. The
+ * cluster credential types with a test class. Each is registered on its own: a failure is logged
+ * under the name of the credential type and does not keep the other from being registered. The
  * static metric array is the only state.
  */
 package oracle.sysman.emas.intg.iam;
@@ -40,6 +41,12 @@
 
   /** The logger. */
   private static final LoggerWrapper m_log = LoggerWrapper.getLogger(OAMIntegration.class);
+
+  /** Target type of an OAM server. */
+  private static final String OAM_SERVER_TYPE = "oracle_oam";
+
+  /** Target type of an OAM cluster. */
+  private static final String OAM_CLUSTER_TYPE = "oracle_oam_cluster";
   
   /**
    * Same two ResourceUsage pairs as OAAM and OVD: CPU and memory percentage at component level.
@@ -55,10 +62,23 @@
   public void init(ServletContext context)
   {
     ApplicationManager appMan = ApplicationManager.getInstance();
+    registerHomepages(appMan);
+    registerViewModels(appMan);
+    registerTargetTypes(context);
+    registerCredentialTypes();
+  } // end init
+
+  /** Registers the homepage outcomes of OAM servers and clusters. */
+  private static void registerHomepages(ApplicationManager appMan)
+  {
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
-    targetHomepageVAM.registerViewActivityOutcome("oracle_oam", "goto_as-iam-oam-oamHome");
-    targetHomepageVAM.registerViewActivityOutcome("oracle_oam_cluster", "goto_as-iam-oam-oamClusterHome");
+    targetHomepageVAM.registerViewActivityOutcome(OAM_SERVER_TYPE, "goto_as-iam-oam-oamHome");
+    targetHomepageVAM.registerViewActivityOutcome(OAM_CLUSTER_TYPE, "goto_as-iam-oam-oamClusterHome");
+  }
 
+  /** Pairs the OAM views with their scoped model names. */
+  private static void registerViewModels(ApplicationManager appMan)
+  {
     m_log.info("OAMIntegration.init: registering the object names for views");
 
     // Both home views end with ResourceHomeModel, the model name also used by the OAAM and OVD
@@ -94,61 +114,62 @@
     appMan.registerEMObjectNamesForView("/as-iam-oam-oamServer_oic", new String[]
     { "viewScope.emas_model_iam_oam_OAMOICModel" });    
     
+  }
+
+  /** Registers tree entries, metrics, config handler, driver and UI provider of the OAM types. */
+  private static void registerTargetTypes(ServletContext context)
+  {
     // Add the OAM cluster and OAM targets to the identity access folder of the targets tree
-    TreePlan.addCustomJ2EEApp(SFolder.SF_IDEN_ACCESS, "oracle_oam_cluster", "oracle_oam");
+    TreePlan.addCustomJ2EEApp(SFolder.SF_IDEN_ACCESS, OAM_CLUSTER_TYPE, OAM_SERVER_TYPE);
 
     // Register the Resource Usage section
-    ResourceUsageModel.registerResourceUsageMetric("oracle_oam", resourceMetrics);   
+    ResourceUsageModel.registerResourceUsageMetric(OAM_SERVER_TYPE, resourceMetrics);
     
     // register config handler for composite configuration
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
-    chm.setConfigHandler("oracle_oam_cluster", new CompositeTargetConfigHandler());
+    chm.setConfigHandler(OAM_CLUSTER_TYPE, new CompositeTargetConfigHandler());
 
     //Driver for OAM
     DriverFactory driverFactory = new DriverFactory();
     // The driver and the UI provider are keyed by the server type only, not the cluster type.
-    driverFactory.registerDriver("oracle_oam", OAMDriver.class);
+    driverFactory.registerDriver(OAM_SERVER_TYPE, OAMDriver.class);
        
     //UI provider for OAM
-    UiProviderFactory.getInstance().registerUiProvider("oracle_oam", OAMUIProvider.class);
+    UiProviderFactory.getInstance().registerUiProvider(OAM_SERVER_TYPE, OAMUIProvider.class);
+  }
+
+  /** Registers the cluster credential types, or none of them when EM has no repository. */
+  private static void registerCredentialTypes()
+  {
+    if(EMServletUtil.isEMRepositoryless())
+    {
+      return;
+    }
 
     //Register the required credential types for oam	
-    if(!EMServletUtil.isEMRepositoryless())
+    EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
+    registerCredentialType(ms, "OAMDBMonCreds", "oamdb_mon_user", "oamdb_mon_password");
+    registerCredentialType(ms, "OAMDBCreds", "oamdb_schema_user", "oamdb_password");
+  }
+        
+  /** Registers one cluster credential type. A failure is logged and affects this type only. */
+  private static void registerCredentialType(EMCredTypeMetadataService ms, String credType,
+      String userColumn, String passwordColumn)
+  {
+    try
     {
-    	// Without a repository this whole block is skipped, so no credential types are registered
-    	// in that mode.
-    	EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
-    	EMCredTypeConfig ctc = null;
-      EMCredTypeConfig ctcdb = null;
-    	try
-    	{
-    		// Both credential types belong to the cluster type and name the same test class, given
-    		// as a string.
-    		ctc = new EMCredTypeConfig("oracle_oam_cluster", "OAMDBMonCreds");
-    		ctc.setTestClassname("oracle.sysman.emas.model.iam.oam.TestOAMCredential");
-    		HashMap<String, Integer> map = new HashMap<String, Integer>();
-    		// The user and password columns are each sized 40.
-    		map.put("oamdb_mon_user", 40);
-    		map.put("oamdb_mon_password", 40);
-    		ctc.setColumnSizes(map);
-    		// If this throws, ctcdb is never built, so OAMDBCreds stays unregistered too; if the
-    		// second registration throws, OAMDBMonCreds is already registered.
-    		ms.registerCredtypeConfig(ctc);
-        
-    		ctcdb = new EMCredTypeConfig("oracle_oam_cluster", "OAMDBCreds");
-        ctcdb.setTestClassname("oracle.sysman.emas.model.iam.oam.TestOAMCredential");
-        HashMap<String, Integer> ctcdbmap = new HashMap<String, Integer>();
-        ctcdbmap.put("oamdb_schema_user", 40);
-        ctcdbmap.put("oamdb_password", 40);
-        ctcdb.setColumnSizes(ctcdbmap);
-        ms.registerCredtypeConfig(ctcdb);
-    	}
-    	catch (EMCredentialException ex)
-    	{
-    		// The exception is logged and init returns normally, so a credential failure does not
-    		// undo the driver, UI provider and other registrations made above.
-    		m_log.error("Failed to register TestOAMCredential.  Users will not be offered the Test button to test Oam credentials.", ex);
-    	}
+      EMCredTypeConfig config = new EMCredTypeConfig(OAM_CLUSTER_TYPE, credType);
+      config.setTestClassname("oracle.sysman.emas.model.iam.oam.TestOAMCredential");
+      HashMap<String, Integer> columnSizes = new HashMap<String, Integer>();
+      // The user and password columns are each sized 40.
+      columnSizes.put(userColumn, 40);
+      columnSizes.put(passwordColumn, 40);
+      config.setColumnSizes(columnSizes);
+      ms.registerCredtypeConfig(config);
     }
-  } // end init
+    catch (EMCredentialException ex)
+    {
+      m_log.error("Failed to register TestOAMCredential for " + credType + ".  Users will not be offered the Test button to test these credentials.", ex);
+    }
+  }
 }
